Template questions carry a sequence number, but nothing lets a caller get a list of them in that order. Each caller has to sort for itself and remember that the number may be missing. Offer one shared way to get a template's questions in order: ascending, unnumbered questions last, ties left as they came, and the caller's own list untouched. Existing behaviour stays as it is.

The item holds sequence as a boxed Integer with a plain getter and setter, and the comment on getSequence says that it may be null and that nothing here enforces order or uniqueness. So the number exists only to say where a question stands, yet the class gives no help in using it that way. Anyone who wants the questions in order has to write the comparison, and the obvious one, comparing the two getSequence results directly, fails with a NullPointerException as soon as one item has no number.

I want the rule to live beside the field it depends on. A private comparator, BY_SEQUENCE, states it once: ascending, with null after every real number. A static method, inSequenceOrder, applies it to a list. I considered making the item Comparable, but that would declare a natural order in which two different questions with the same number count as equal, which misleads sorted sets and maps. I also considered having getSequence return a default for null, but that changes what present callers receive and hides the difference between an unnumbered item and a numbered one.

Take four items in the order A with 3, B with null, C with 1, D with 3. Today the class offers nothing to arrange them, so the list stays A, B, C, D unless the caller sorts it, and a direct comparison of the getters throws once B takes part. With the new method the result is C, A, D, B. For two items numbered 10 and 2 the result is 2 and then 10, because the comparison is on Integer values and not on text.

Ties deserve care because uniqueness is still not enforced. List.sort is stable, so A stays ahead of D, and a list in which every sequence is null comes back in its incoming order. The method copies into a new ArrayList before sorting, so an unmodifiable list can be passed and the caller's list keeps its order; the items themselves are shared, not cloned. An empty list gives an empty list. A null list still fails with a NullPointerException in the ArrayList constructor, which I find acceptable for a programming mistake. Missing numbers are not filled in: the method only reads, and assigning positions probably belongs to the service that saves templates.

The comparator is static, so it adds nothing to an instance's serialized state. The getSequence comment needs rewording, since it should now point to the ordering method while still saying that uniqueness is not enforced. The imports grow by ArrayList and Comparator. A test should pin down the four-item example including the tie, the all-null list keeping its order, and the input list being unchanged afterwards. Whether the template service should use this when it reads items back still has to be checked; no caller has to change for this.

@@ -6,6 +6,8 @@
  */
 package welroren.webforms.bo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,8 @@
   }
 
   /**
-   * sequence is also boxed and may be null; nothing here enforces order or uniqueness among items.
+   * sequence is also boxed and may be null; nothing here enforces uniqueness among items. Use
+   * inSequenceOrder to arrange a list of items by it.
    */
   public Integer getSequence() {
     return sequence;
@@ -111,6 +114,25 @@
 
   public void setSequence(Integer sequence) {
     this.sequence = sequence;
+  }
+
+  /** Ascending by sequence; items without a sequence come after all items that have one. */
+  private static final Comparator<WFormTempItem> BY_SEQUENCE =
+      Comparator.comparing(WFormTempItem::getSequence,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
+   * Returns the given items in the order in which their form shows them: ascending by sequence,
+   * with items that have no sequence at the end. Items with the same sequence, and those without
+   * one, keep the order they have in the given list.
+   *
+   * @param items the items to arrange; the list itself is not changed
+   * @return a new list holding the same item objects
+   */
+  public static List<WFormTempItem> inSequenceOrder(List<WFormTempItem> items) {
+    List<WFormTempItem> ordered = new ArrayList<>(items);
+    ordered.sort(BY_SEQUENCE);
+    return ordered;
   }
 
   @Override
